The bottom dialog gives callers no say over what a tap outside the sheet does. Whether it closes is decided entirely by the dialog theme. For some hosted content, such as a form or a confirmation, an accidental tap on the dimmed area should not throw the user's input away. Callers need a way to say whether a tap outside closes the dialog. The choice should work whether it is made before showing or while the dialog is visible, and it should survive the dialog being recreated. Callers that make no choice should behave exactly as they do now.

Today the dialog is built in onCreateDialog as a plain Dialog over R.style.Bottom and returned straight away. onStart only sets gravity, full width, wrap-content height and the window animation. Nothing in the class ever calls setCanceledOnTouchOutside on the dialog. So whether a tap on the area outside the sheet closes it depends only on the theme's window attributes, probably whatever R.style.Bottom inherits. A caller that hosts something which should not vanish on a stray tap has no hook for it. The only knob DialogFragment offers is setCancelable, and that also blocks the back key, which is a different and much blunter decision.

I want a public setter, setCanceledOnTouchOutside(boolean), named after the Dialog method it forwards to so callers recognise it. The main design point is not changing anything for callers who never use it. The one caller I know of, in the push detail screen, only calls setFragment and show. If I stored a plain boolean with a default of true or false, I would be overriding the theme for that caller. I would be guessing what R.style.Bottom currently resolves to, and it could differ between platform versions. So I store a Boolean that stays null until the caller decides. onCreateDialog only calls dialog.setCanceledOnTouchOutside when the field is non-null. With null, the freshly built Dialog is returned exactly as before.

The setter has to work at two moments. Before show, the dialog does not exist yet, so the value is kept and applied in onCreateDialog. While the dialog is showing, getDialog() returns it, and the setter also pushes the value onto it directly so the change takes effect without recreating anything. I considered applying it in onStart next to the window setup. But onStart runs on every return to the foreground, and writing it there would be redundant. Having it in onCreateDialog plus the live path in the setter covers both cases with no repeated work.

Recreation is the part that is easy to get wrong. After a configuration change or process death, the system rebuilds this fragment through its no-argument constructor, so every field set by the caller is gone. The existing code already accounts for this for the hosted fragment: onCreateView only adds it when savedInstanceState is null, relying on the child fragment manager to bring it back. The touch-outside choice needs the same care. Otherwise a caller who asked for false would silently lose it after rotation. I save it in onSaveInstanceState under a private key, and only when it is non-null, so the "no choice" state also round-trips as absent. onCreate reads it back with containsKey before getBoolean. Using getBoolean alone would turn a missing key into false and override the theme. onCreate runs before onCreateDialog, so the restored value is in place by the time the dialog is built.

Here is an example. A caller creates the dialog, calls setCanceledOnTouchOutside(false) and shows it. Today the call does not exist, and a tap on the dimmed area does whatever the theme says, probably closing it. With the change, onCreateDialog sees a non-null false and applies it, so the tap is ignored. After a rotation, onSaveInstanceState has written false under the key, onCreate restores false, and the new dialog ignores outside taps again. A second example is the push detail caller, which never calls the setter. The field stays null, nothing is written to the bundle, and onCreateDialog returns new Dialog(getContext(), R.style.Bottom) untouched, the same as now.

There is one interaction to keep in mind. On Dialog, setCanceledOnTouchOutside(true) also flips the dialog to cancelable. DialogFragment probably applies its own setCancelable value to the dialog after onCreateDialog, when the activity is created, so a caller's setCancelable(false) should still win in the normal flow. Calling the setter with true on a live dialog after setCancelable(false) would re-enable cancelling through the Dialog. That matches the platform method's own semantics, so I leave it as is and do not add extra logic.

The listener is affected only in wording. A tap outside cancels the dialog, and cancelling leads to dismissal, so onDismiss already runs and onCancelListener fires for that route too. The comment there lists a back press and dismiss() as examples. I extend it to mention the tap outside, since that route is now something callers control. The class header describes what the dialog does, so it should also say that the outside-tap behaviour is left to the theme unless chosen, and that the choice survives recreation.

The code keeps to the file's existing style. The new key is a private static final String next to TAG and prefixed with the class name, so it cannot collide with keys DialogFragment stores in the same bundle. The override annotations and NonNull usage follow what is already there, and no new imports are needed, since Dialog, Bundle and NonNull are all imported already. No public name changes, and the tag used to find the dialog stays "BottomDialog".

For tests, the existing test already looks the dialog up by tag after the page shows it. A new case should call setCanceledOnTouchOutside(false) before show and check that the window no longer closes on an outside touch, probably through the framework's shadow for Dialog or Window. A second case should recreate the activity and check that the choice is still applied. A third should confirm that without the call, the behaviour matches the theme's default, so the push detail flow is pinned as unchanged.

@@ -3,6 +3,8 @@
  * as tall as its content, and calls a listener whenever the dialog goes away. The hosted fragment
  * has to be set through setFragment before the dialog is first shown. onCreateView places it into
  * the layout's fragment container, and onStart sizes and animates the window once it exists.
+ * Whether a tap outside the dialog closes it is left to the theme unless the caller chooses, and
+ * that choice survives the dialog being recreated.
  */
 package com.alrenor.abroad58.customizeview;
 
@@ -25,9 +27,13 @@
 public class BottomDialog extends DialogFragment {
 
     public static final String TAG = "BottomDialog";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "BottomDialog:canceledOnTouchOutside";
     private OnCancelListener onCancelListener;
 
     private Fragment fragment;
+
+    // null leaves the choice to the R.style.Bottom theme.
+    private Boolean canceledOnTouchOutside;
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
@@ -37,18 +43,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Chooses whether a tap outside the dialog closes it. Without a call the theme decides.
+     * Works before the dialog is shown and while it is showing.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog theme itself comes from R.style.Bottom in onCreateDialog, not from the theme
         // passed here.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Dialog);
+        // A recreated dialog gets the caller's touch-outside choice back from the saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new Dialog(getContext(), R.style.Bottom);
+        Dialog dialog = new Dialog(getContext(), R.style.Bottom);
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        return dialog;
     }
 
     @Nullable
@@ -78,9 +105,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canceledOnTouchOutside != null) {
+            outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Dismissal by any route, such as a back press or a dismiss() call, reaches here.
+        // Dismissal by any route, such as a back press, a tap outside or a dismiss() call,
+        // reaches here.
         if (onCancelListener != null) {
             onCancelListener.onCancelListener();
         }
